The low-battery and over-speed reports in the tracking service each assemble their alarm packet by hand, with the same eleven or so fields read from the fix, the battery and the application in the same order. Any change to what an event carries, such as how speed is converted, the geofence flag or the position id, has to be made twice and kept identical by eye. Both reports should build their packet in one shared way, while sending exactly what they send today: same event names and codes, same field values, same alarm queue, and the same SMS fallback behaviour.

Today reportSpeedMax and reportBatteryLow follow the same shape. Each first checks the reader IP and port, then computes isValidLoc through checkGeoFlag, builds an anonymous SendPacketServiceListener, then reads the current time into date_, takes packetId from getPacketid, and fills imei, latitud, longitud, accuracy, pos_src, battery, bearing, vel and positionId before calling the EventPacket constructor with a long positional argument list. The only things that differ in that construction are the event name ("MAX_SPEED_EXCEEDED" against "LOW_BATTERY") and the event code ("SPEV" against "SPLB"). Everything else, including the three empty strings and the literal 0 in the argument list, is copied character for character.

That copy is the weakness. The EventPacket constructor takes nineteen positional arguments, several of them strings, so a slip in one copy would still compile and would quietly send a different packet for one event type. The conversion of speed to km/h with Math.round and the factor 3.6, the rounding of battery and bearing, and the fixed position id of 0 are choices about what an alarm event contains, and they belong in one place.

I want a private helper that takes the location, the event name, the event code and the listener, and returns the finished EventPacket. It computes the geofence flag, the date, the packet id and all the location and device fields itself. It returns EventPacket rather than Packet because the battery report still needs to call setSendSmsOnFail on the result when isSMSBackupEnabled returns 0; the speed report can keep assigning it to a Packet variable, since EventPacket is already assigned to Packet there today.

I considered also folding the listeners into a shared base class, since onSendProgress and onSmsSend are identical in both. But the two listeners write different flags, and the flag handling is exactly the per-event logic that readers of these methods care about. Pulling listeners apart would spread that logic out and would make the change much broader than the duplication I actually want gone. The reader IP and port check is also repeated, but it is a single condition and reads fine where it stands. I keep the scope to packet assembly.

Order of side effects matters here. getPacketid is read from the application and most likely hands out a fresh id each time, and new Date is taken just before it. The helper keeps date_ first and packetId second, as both methods do now. The one thing that moves is checkGeoFlag: it currently runs before the listener is created and will now run inside the helper, after the listener exists. Creating an anonymous listener has no side effects, and checkGeoFlag only reads the geofence coordinates and calls MapsUtils, so the result is the same value computed a moment later.

The flag handling around the packet stays put. reportSpeedMax still sets speexMaxReported to true before the reader check, and reportBatteryLow still returns early when batteryLowReported is set and then sets it before the reader check. Both listeners still set their flag on completion and clear it on failure. The packets still go to eventsQueueId through SendPacketService.getInstance().sendPacket, and the battery report still applies the SMS-backup setting between building and sending.

Take a fix at 25 m/s with bearing 90.4 and a battery level of 8.6 for an example. Today the speed report produces an EventPacket with event name "MAX_SPEED_EXCEEDED", code "SPEV", battery 9, bearing 90, vel "90" and position id "0". The same fix in the battery report produces "LOW_BATTERY", "SPLB" and the same battery, bearing, vel and position id. After the change, both go through the helper with the same inputs and come out with exactly those values, because the helper uses the same expressions the methods used.

A second case is a fix with no bearing or speed set, where getBearing and getSpeed return 0. Both the old and the new path give bearing 0 and vel "0", and the geofence flag is "V" unless more than two geocerca coordinates are configured. Nothing in the argument order changes, so the empty strings still land in the same positions.

One comment needs care. The speed report currently says the position id is always 0, the speed in km/h goes in the velocity field, and the event goes to the alarm queue. The first two facts now describe the helper, so they move to its doc comment, and the speed report keeps only the remark about the alarm queue, which is still true next to the sendPacket call on eventsQueueId. The battery report's doc comment about the duplicate guard remains accurate as is.

A test for this should capture the packets passed to sendPacket for a fixed location and battery level, once through reportSpeedMax and once through reportBatteryLow, and compare every field to the values the current code produces: event name, code, coordinates as strings, accuracy, position source, rounded battery and bearing, vel in km/h, position id "0" and the geofence flag. It should also check that the battery packet has SMS fallback turned off when SMS backup reports 0 and that the speed packet does not, and that each call draws exactly one packet id.

@@ -515,8 +515,6 @@
 
         } else {
 
-            String isValidLoc = checkGeoFlag(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-
             SendPacketServiceListener sendPacketServiceListener = new SendPacketServiceListener() {
                 @Override
                 public void onSendProgress(int progress) {
@@ -543,22 +541,8 @@
                 }
             };
 
-            long date_ = new Date().getTime();
-            int packetId = RenvaTroApplication.getAppContext().getPacketid();
-
-            String imei = ToolBox.getDeviceImei(this);
-            String latitud = String.valueOf(location.getLatitude());
-            String longitud = String.valueOf(location.getLongitude());
-            String accuracy = String.valueOf(location.getAccuracy());
-            String pos_src = MapsUtils.codePositionSource(location.getProvider());
-            int battery = Math.round(ToolBox.getBatteryLevel(this));
-            int bearing = Math.round(location.getBearing());
-            String vel = String.valueOf(Math.round(((double) location.getSpeed()) *3.6));
-            int positionId = 0;
-
-            // The position id is always 0 and the speed in km/h goes in the velocity field; the
-            // event goes to the alarm queue, not the tracking queue.
-            Packet packet = new EventPacket(sendPacketServiceListener, date_, "MAX_SPEED_EXCEEDED", packetId, 0, "SPEV", imei, latitud, longitud, accuracy, pos_src, battery, bearing, String.valueOf(positionId), "", "", vel, "", isValidLoc);
+            // The event goes to the alarm queue, not the tracking queue.
+            Packet packet = buildEventPacket(location, "MAX_SPEED_EXCEEDED", "SPEV", sendPacketServiceListener);
 
             SendPacketService.getInstance().sendPacket(packet, eventsQueueId);
         }
@@ -584,8 +568,6 @@
             if((null == RenvaTroApplication.getAppConfigData().getReaderIp()) || (Integer.parseInt(RenvaTroApplication.getAppConfigData().getReaderPort()) == 0)) {
 
             } else {
-
-                String isValidLoc = checkGeoFlag(location.getLatitude(), location.getLongitude(), location.getAccuracy());
 
                 SendPacketServiceListener sendPacketServiceListener = new SendPacketServiceListener() {
                     @Override
@@ -609,20 +591,7 @@
                     }
                 };
 
-                String eventName = "LOW_BATTERY";
-                long date_ = new Date().getTime();
-                int packetId = RenvaTroApplication.getAppContext().getPacketid();
-
-                String imei = ToolBox.getDeviceImei(this);
-                String latitud = String.valueOf(location.getLatitude());
-                String longitud = String.valueOf(location.getLongitude());
-                String accuracy = String.valueOf(location.getAccuracy());
-                String pos_src = MapsUtils.codePositionSource(location.getProvider());
-                int battery = Math.round(ToolBox.getBatteryLevel(this));
-                int bearing = Math.round(location.getBearing());
-                String vel = String.valueOf(Math.round(((double) location.getSpeed()) *3.6));
-                int positionId = 0;
-                EventPacket packet = new EventPacket(sendPacketServiceListener, date_, eventName, packetId, 0, "SPLB", imei, latitud, longitud, accuracy, pos_src, battery, bearing, String.valueOf(positionId), "", "", vel, "", isValidLoc);
+                EventPacket packet = buildEventPacket(location, "LOW_BATTERY", "SPLB", sendPacketServiceListener);
                 // SMS fallback for this event is turned off when the application reports SMS
                 // backup as 0.
                 if (RenvaTroApplication.getAppContext().isSMSBackupEnabled() == 0) {
@@ -634,6 +603,32 @@
 
 
     /**
+     * Builds an event packet for the alarm queue from the fix. The geofence flag, the date and the
+     * packet id are taken in that order; the position id is always 0 and the speed in km/h goes in
+     * the velocity field.
+     */
+    private EventPacket buildEventPacket(Location location, String eventName, String eventCode, SendPacketServiceListener listener) {
+
+        String isValidLoc = checkGeoFlag(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+
+        long date_ = new Date().getTime();
+        int packetId = RenvaTroApplication.getAppContext().getPacketid();
+
+        String imei = ToolBox.getDeviceImei(this);
+        String latitud = String.valueOf(location.getLatitude());
+        String longitud = String.valueOf(location.getLongitude());
+        String accuracy = String.valueOf(location.getAccuracy());
+        String pos_src = MapsUtils.codePositionSource(location.getProvider());
+        int battery = Math.round(ToolBox.getBatteryLevel(this));
+        int bearing = Math.round(location.getBearing());
+        String vel = String.valueOf(Math.round(((double) location.getSpeed()) *3.6));
+        int positionId = 0;
+
+        return new EventPacket(listener, date_, eventName, packetId, 0, eventCode, imei, latitud, longitud, accuracy, pos_src, battery, bearing, String.valueOf(positionId), "", "", vel, "", isValidLoc);
+    }
+
+
+    /**
      * Each tracking packet takes the next value of the application's tracking sequence as its id
      * and is queued on the position queue.
      */
